Closing the setup wizard should behave the same however it is done. Today the page on screen never gets onPageHide when the wizard closes, whether by the Close button, by finishing or from the title bar, though it gets it on every move to another page. A standalone wizard also asks for the application shutdown twice when closed by the button or by finishing. Wanted: on any close, the page in view is hidden once, the shutdown is requested once before the window goes away, and a forward step that completes afterwards shows no further page.

The dialog has three ways to close, and each is written out separately. The Close branch in actionPerformed calls notifyClosed and then dispose. onForwardEnd does the same two calls when the new key is null. A close from the title bar goes through neither of them: DISPOSE_ON_CLOSE disposes the dialog, and the window listener then calls notifyClosed from windowClosed.

The trouble is that the listener does not serve the title bar alone. Disposing a displayable window posts a windowClosed event whoever called dispose, so the Close button and the finishing step also end up in the listener. By then they have already called notifyClosed themselves. In a wizard where single is true, ShutdownManager.shutdown("WindowClosed", true) is therefore asked for a second time. Probably the first request often ends the process before the queued event arrives, but the dialog should not depend on that.

The second gap is the page itself. onForwardEnd calls onPageHide on the old page and onPageShow on the new one, so a page can expect the two calls to come in pairs. The null-key branch returns before that part, the Close branch never touches the page, and the listener only calls notifyClosed. The last page a user looks at is thus shown and never hidden. Whatever a page does on hiding, probably stopping a search or a timer in some of them, does not happen on close.

Take a standalone wizard with page "2" in view and press Close. Under the present lines that page gets no onPageHide, notifyClosed runs once from the branch, dispose follows, and the later windowClosed runs notifyClosed again: zero hides and two shutdown requests, provided the first one returns. Under the new lines closeWizard hides page "2", requests the shutdown, disposes the dialog, and the later windowClosed finds closed set and returns: one hide and one request.

The title bar gives different numbers from the same starting point. At present there is no hide and one shutdown request, made after the window is already disposed. With the new lines windowClosing calls closeWizard, so there is one hide and one request, both made while the dialog still exists. DISPOSE_ON_CLOSE then disposes a dialog that is already disposed, which is harmless, and windowClosed again finds nothing to do.

I want one method that every exit goes through, not three corrected copies. Dropping notifyClosed from the button and finish branches and leaving it all to windowClosed would cure the double request with less code. But the page would then be hidden only after its window had been disposed, unlike every other hide, and the shutdown on those two routes would move behind the disposal. Keeping the order of notifyClosed followed by dispose leaves the button and finish routes as they are in that respect.

To hide the right page I need to know which one is showing. The index in the model is a poor source at closing time: Back lowers it before the event reaches onForwardEnd, and what the model does with it on finishing I would have to check. The old key in the event is no help to the Close button or the title bar, which have no event of that kind. So the dialog remembers the page it last showed, in shownPage, and showPage and hideShownPage are the only places that change it.

That lets onForwardEnd use the same two helpers. For an ordinary step from "2" to "3", page "2" is hidden and page "3" shown, exactly as now, and going back from "3" to "2" works the same way in reverse. The old key still decides whether the page stays, since equal keys return before any hiding. The one case that differs is an event whose old key does not name the visible page; there the visible one is hidden, which is what the pairing calls for.

The first page needs the same treatment, because the constructor shows it directly and not through onForwardEnd. If initPages kept calling onPageShow itself, shownPage would be null until the first step, and closing on the opening page would still skip its hide. Using showPage there covers it, and clayout.show still runs straight afterwards.

Page code runs inside the closing sequence, so I have to consider it failing. closed is set before the page is hidden, which stops re-entry, but it also means that an exception from onPageHide would leave a dialog whose Close button does nothing. For that reason the shutdown request and the disposal sit in a finally block. The exception still surfaces as it would anywhere else, and the window goes away regardless. hideShownPage clears the field before calling the page, for the same re-entry reason.

There is also the late forward step. The listener has a start and an end callback, which suggests that a page may take some time over a step, probably on another thread. If the user closes the wizard in between, the present onForwardEnd would go on to call onPageShow on the next page of a disposed dialog. Once closing has hidden the page in view, that would open a pair nobody ever closes. Returning early when closed is set belongs to this same fix.

I keep windowClosed active alongside windowClosing. A dialog can be disposed without either a button or the title bar, for example when its owner is disposed, and then windowClosed is the only notice it gets. In that case the page is hidden after the disposal, which is late but better than never, and the shutdown request for a standalone wizard is still made as it is today. The comment on the listener says that only windowClosed acts, so it has to be rewritten.

The manager opens the wizard with its current parent and true as the second argument. That call keeps compiling and still gets a dialog that shuts nothing down on closing, because notifyClosed goes on testing single. What it will notice is the hide call on the last visible page. Back hides a page as well, so onPageHide cannot mean that the user has accepted the values, but I would still read through each page's version before relying on it at close.

A test should use a page that counts its show and hide calls and drive all the exits: Close, a null new key, the title bar, and an outside dispose. Each should leave one hide for the visible page and, when standalone, one shutdown request, with the queued window events processed before counting. Further cases worth pinning are closing on the very first page, a page that throws from onPageHide while the dialog still goes away, and a forward result arriving after the close that shows nothing.

@@ -69,6 +69,18 @@
 	 */
 	private boolean single;
 
+	/**
+	 * The page that has had onPageShow and not yet onPageHide. It is kept apart from
+	 * model.currentIndex, because Back moves the index before the old page is hidden.
+	 */
+	private AbWizardPage shownPage;
+
+	/**
+	 * Set once closing has begun. The window events that follow a close find it set and do
+	 * nothing more.
+	 */
+	private boolean closed;
+
 	public SantWizardDlg() {
 		this(null, false);
 		single = true;
@@ -157,7 +169,7 @@
 			key = model.keys.get(model.currentIndex);
 		}
 		AbWizardPage page = model.getPage(key);
-		page.onPageShow();
+		showPage(page);
 
 		clayout.show(contentPanel, key);
 
@@ -193,8 +205,7 @@
 			// localized "close" caption, the button closes the dialog; otherwise the page's
 			// cancelFun handles it.
 			if (ManagerHelper.localize(dialogCancel).equals(name)) {
-				notifyClosed();
-				this.dispose();
+				closeWizard();
 			} else {
 				// On the last page, for example index 5 of six, this returns, so cancelFun never
 				// runs there.
@@ -245,9 +256,14 @@
 		String oldKey = ev.getOldState();
 		String newKey = ev.getNewState();
 
+		// A forward step may still be under way when the wizard is closed. Its result must not
+		// show another page in a dialog that is already gone.
+		if (closed) {
+			return;
+		}
+
 		if (newKey == null) {
-			notifyClosed();
-			this.dispose();
+			closeWizard();
 			return;
 		}
 
@@ -257,18 +273,52 @@
 			return;
 		}
 
-		AbWizardPage oldModel = model.getPage(oldKey);
-		if (oldModel != null) {
-			oldModel.onPageHide();
-		}
-		AbWizardPage newModel = model.getPage(newKey);
-		if (newModel != null) {
-			newModel.onPageShow();
-		}
+		hideShownPage();
+		showPage(model.getPage(newKey));
 
 		clayout.show(contentPanel, ((WizardChangeEvent) e).getNewState());
 		onUpdateButton();
 
+	}
+
+	/**
+	 * Every page is shown through here, so that shownPage always names the page to hide next.
+	 */
+	private void showPage(AbWizardPage page) {
+		shownPage = page;
+		if (page != null) {
+			page.onPageShow();
+		}
+	}
+
+	/**
+	 * The field is cleared first, so a page that closes the wizard from its own onPageHide is not
+	 * hidden a second time.
+	 */
+	private void hideShownPage() {
+		AbWizardPage page = shownPage;
+		shownPage = null;
+		if (page != null) {
+			page.onPageHide();
+		}
+	}
+
+	/**
+	 * Every way of closing ends here: the close button, the finished last page, the title bar and
+	 * a dispose from outside. Only the first call acts. It hides the page in view, then notifies
+	 * and disposes, even if the page fails while it is being hidden.
+	 */
+	private void closeWizard() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			hideShownPage();
+		} finally {
+			notifyClosed();
+			this.dispose();
+		}
 	}
 
 	private void notifyClosed() {
@@ -278,8 +328,9 @@
 	}
 
 	/**
-	 * Only windowClosed acts, so a close from the title bar, disposed by DISPOSE_ON_CLOSE, also
-	 * reaches notifyClosed.
+	 * windowClosing takes a close from the title bar through closeWizard before DISPOSE_ON_CLOSE
+	 * acts. windowClosed covers a dialog disposed from outside, for example with its owner; after
+	 * any other close it finds the wizard already closed and does nothing.
 	 */
 	final class DialogWindowListener implements WindowListener {
 
@@ -291,11 +342,12 @@
 
 		@Override
 		public final void windowClosing(final WindowEvent e) {
+			dialog.closeWizard();
 		}
 
 		@Override
 		public final void windowClosed(final WindowEvent e) {
-			dialog.notifyClosed();
+			dialog.closeWizard();
 		}
 
 		@Override
